Turning on outside-touch cancel for a sheet that was made non-cancelable leaves it half switched. After setCancelable(false) and then setCanceledOnTouchOutside(true), the dialog counts as cancelable again, yet the sheet still cannot be swiped away and its dismiss helper stays unregistered. A later setCancelable(true) does not repair this, because the value already matches. Swiping and the dismiss helper should agree with the cancelable state whichever of the two setters changed it. Calls that do not change that state, and setCancelable itself, should behave as they do today.

The sheet keeps its own cancelable field, and two other things are meant to move with it: the behavior's isHideable, which decides whether a swipe can hide the sheet, and the registration of the dismiss helper's callback. setCancelable handles all three. It stores the new value, passes it to isHideable, and attaches or detaches the helper when there is a window. setCanceledOnTouchOutside can also turn the field from false to true, but it only assigns the field. The comment above that assignment says outright that the other two are left unchanged.

What makes this worse than a delay is the early return in setCancelable. Once setCanceledOnTouchOutside(true) has silently flipped the field, a caller who notices that swiping does not work and calls setCancelable(true) gets nothing, since the field already equals the argument. The only way out through the setters is to pass false and then true. Attaching to a window does re-evaluate the helper from the field, so the helper can recover there, but that block does not touch isHideable.

Take a sheet that is already built and showing, and call setCancelable(false). The field becomes false, isHideable becomes false and the helper is detached. Now call setCanceledOnTouchOutside(true). Under the present lines the field is true, isHideable is still false and the helper is still detached. With the new code the same call leaves the field true, isHideable true and the helper attached, which is exactly the state setCancelable(true) would have produced from there.

The smallest repair would be to call setCancelable(true) from inside setCanceledOnTouchOutside. I prefer not to, because that method is a public override which also calls its superclass version, so the outside-touch setter would run the dialog's own cancelable setter a second time for a flag that super.setCanceledOnTouchOutside probably already raises. Dropping the early return in setCancelable is no better: it would only help callers who happen to make a second call. Instead I move the work that follows the super call and the early return into a private applyCancelable, and let both setters use it.

The attach-or-detach choice already stands twice, once in onAttachedToWindow and once in setCancelable, and a third copy is how such rules drift apart. So it goes into syncDismissHelper, which reads the cancelable field. applyCancelable assigns the field before calling it, so reading the field there gives the same answer as the newValue test in setCancelable gives now. onAttachedToWindow already tests the field, so its result does not change either. Its comment names setCancelable as the other place with this rule, and that has to point at the shared function instead.

Order and timing need some care. Either setter may run before the sheet exists, when sheetBehavior and dismissHelper are still null. The safe call on the behavior and the early return in syncDismissHelper cover that, so only the field changes, and later set-up probably picks the value up from it. I keep the getWindow() check in applyCancelable, because setCancelable guards the helper with it today. If a window exists but is not yet attached, the helper may be attached once by the setter and again in onAttachedToWindow; setCancelable(true) can already cause that, so it is no new situation.

Calls that should stay quiet do so. setCanceledOnTouchOutside(false) fails the condition and never reaches applyCancelable, so it does not make the sheet non-cancelable. setCanceledOnTouchOutside(true) on a sheet that is already cancelable fails it as well and does not attach the helper again. The assignments to canceledOnTouch and touchOutsideSet still follow in every case. No signature changes, and ClickDispatcher, which takes the sheet and a number in its constructor, is unaffected by private functions.

A test should build the sheet, call setCancelable(false) and then setCanceledOnTouchOutside(true), and check that the behavior is hideable and the helper's callback is attached. A second case should start from setCancelable(false), call setCanceledOnTouchOutside(false), and check that the sheet stays unhideable. It is also worth running the first sequence before the sheet is built, to confirm that neither setter fails on the missing behavior and that the shown sheet can be swiped away.

@@ -177,17 +177,9 @@
             Utils.setLightStatusBar(window, !drawsBehindBars)
             edgeHelper?.applyTo(window)
         }
-        // The dismiss helper's callback is attached only while cancelable; setCancelable applies
+        // The dismiss helper's callback is attached only while cancelable; applyCancelable follows
         // the same rule once a window exists.
-        val helper = dismissHelper
-        if (helper != null) {
-            val handler = helper.handler
-            if (this.cancelable) {
-                handler?.attach(helper.callback, helper.view, false)
-            } else {
-                handler?.detach(helper.view)
-            }
-        }
+        syncDismissHelper()
     }
 
     public override fun onDetachedFromWindow() {
@@ -209,27 +201,14 @@
         // class's field already matches.
         super.setCancelable(newValue)
         if (this.cancelable == newValue) return
-        this.cancelable = newValue
-        val behavior = sheetBehavior
-        behavior?.isHideable = newValue
-        if (getWindow() != null) {
-            val helper = dismissHelper
-            if (helper != null) {
-                val handler = helper.handler
-                if (newValue) {
-                    handler?.attach(helper.callback, helper.view, false)
-                } else {
-                    handler?.detach(helper.view)
-                }
-            }
-        }
+        applyCancelable(newValue)
     }
 
     public override fun setCanceledOnTouchOutside(newValue: Boolean) {
         super.setCanceledOnTouchOutside(newValue)
-        // Enabling outside-touch cancel sets the cancelable field directly, so unlike
-        // setCancelable it leaves sheetBehavior.isHideable and the dismiss helper unchanged.
-        if (newValue && !this.cancelable) this.cancelable = true
+        // Enabling outside-touch cancel also makes the sheet cancelable, so swiping and the
+        // dismiss helper have to follow, just as they do in setCancelable.
+        if (newValue && !this.cancelable) applyCancelable(true)
         this.canceledOnTouch = newValue
         this.touchOutsideSet = true
     }
@@ -278,6 +257,26 @@
         ViewCompat.setAccessibilityDelegate(container, DismissAccessibilityDelegate(this,  0))
         container.setOnTouchListener(TouchConsumer(0))
         return rootView!!
+    }
+
+    /**
+     * Sets the cancelable field together with the two things that follow it: whether the sheet can
+     * be hidden by a swipe, and whether the dismiss helper is registered.
+     */
+    private fun applyCancelable(newValue: Boolean) {
+        this.cancelable = newValue
+        sheetBehavior?.isHideable = newValue
+        if (getWindow() != null) syncDismissHelper()
+    }
+
+    private fun syncDismissHelper() {
+        val helper = dismissHelper ?: return
+        val handler = helper.handler
+        if (this.cancelable) {
+            handler?.attach(helper.callback, helper.view, false)
+        } else {
+            handler?.detach(helper.view)
+        }
     }
 
     private fun setupWindow(savedInstanceState: Bundle?) {
